The hunting rules screen always offers the button that starts a hunt, so it only works as the step before hunting. Someone who just wants to reread the rules, say from a help entry or during a hunt, is offered a new hunt as well. Let a caller open the screen purely for reading, without that button. Opening it the usual way must stay as it is.

In initView the start_hunt view is looked up and given this activity as its click listener, and nothing there considers why the screen was opened. The launching intent is never consulted at that point, so every caller gets the same page: the rules plus an invitation to hunt. That suits the lead-in to a hunt, but it makes the screen awkward to reuse as a reference page, because a reader who is already hunting could open a second HuntingActivity on top of the first.

The need is for the opener to state its purpose, and on Android the natural carrier for that is a boolean extra on the launching intent. I prefer a static method on the activity that builds the intent over asking callers to know a key string: the key can then stay private, and the writing and reading sides sit in one class. A separate rules-only activity would duplicate the list and the title bar for the sake of one hidden view. Holding the choice in a field set from outside would not survive the activity being recreated, whereas getIntent() still returns the extra after a rotation.

The default matters most. UserListFragment starts the screen with a bare new Intent(a, HuntRulesActivity.class), so a missing extra has to mean the ordinary page. With that intent, the present code shows start_hunt and wires its click; the new code reads false from getBooleanExtra, skips the hiding and leaves the same visible, wired button. With an intent from the new method, the value read is true and start_hunt becomes GONE. Under the present lines, such an extra would simply be ignored and the button would remain.

I keep registering the listener in both cases, since a GONE view takes no touches and onClick needs no extra branch. I choose GONE over INVISIBLE so that no blank strip is left where the button was; the layout probably copes with that, but it is worth a look on a device in case the list is positioned relative to the button. The top bar is not involved, so its start button remains the way to close the page. The file's opening comment says the screen offers a button that starts a hunt, which is no longer true in every case, so it needs a sentence about the reading-only variant.

A test should pin down both sides: launched with the plain intent, start_hunt is visible and a click still leads to HuntingActivity; launched with the reading-only intent, start_hunt is GONE while the rules are still listed. Recreating the activity in the second case and checking that the button stays hidden would guard the reason for using the intent. CallsHuntingTest already reaches this activity through AppDriver.next, so it is probably a good home for these cases.

@@ -3,9 +3,12 @@
  * styles the top bar with a title, white text and a white back icon, and routes its start button
  * to onClick. initView fills a RecyclerView with six rule strings through
  * HuntRulesRecyclerViewAdapter. onClick either closes the screen or opens HuntingActivity.
+ * When the screen is opened with the intent from readOnlyIntent, the button that starts a hunt is
+ * hidden and only the rules are shown.
  */
 package com.garrivik.cam.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -24,7 +27,23 @@
 import java.util.List;
 
 public class HuntRulesActivity extends MyBaseActivity {
+    // Boolean extra: true when the rules are opened only to be read. Missing means false.
+    private static final String EXTRA_READ_ONLY = "hunt_rules_read_only";
+
     private TopMenuBar topMenuBar;
+
+    /**
+     * Builds an intent that opens the rules for reading only, without the button that starts a
+     * hunt. A plain intent for this activity still shows the button.
+     *
+     * @param context the context the screen is opened from
+     * @return the intent to pass to startActivity
+     */
+    public static Intent readOnlyIntent(Context context) {
+        Intent intent = new Intent(context, HuntRulesActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -52,7 +71,13 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.start_hunt).setOnClickListener(this);
+        View startHunt = findViewById(R.id.start_hunt);
+        startHunt.setOnClickListener(this);
+        // The intent outlives a recreation of the activity, so the button stays hidden after a
+        // rotation too.
+        if (getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)) {
+            startHunt.setVisibility(View.GONE);
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
